The one-off and periodic scheduling paths each carry their own copy of the same argument parsing (debug flag, mandatory names, second counts, existing-work policy) and of the same request setup (input data, delay, constraints, backoff, tag, expedited quota). A fix made in one copy can easily miss the other. The task executor lookup is also repeated at every launch site. On top of that, the warning logged when the flex is too large names the interval as the caller passed it, not the interval actually stored. The two paths should share one implementation. Requests, replies and errors must stay exactly as they are, and the flex warning should name the real interval.

Today onMethodCall does its work in two halves. The first half turns the incoming MethodCall into a WorkManagerCall. The second half executes it. In both halves the one-off and periodic branches are near copies of each other. Case 1 and case 2 each read isInDebugMode with a false default. Each pulls uniqueName and taskName through Objects.requireNonNull and reads the optional tag. Each parses existingWorkPolicy with the same try block: requireNonNull, a cast to String, toUpperCase(Locale.ROOT) and valueOf, with a catch of Exception that falls back to a DefaultPolicies value. Each reads initialDelaySeconds as an Integer with a 0 default. Only the enum type and the fallback differ, and the periodic case also reads frequency and flexInterval with defaults of 900 and 300.

The execution half repeats itself the same way. The one-off branch builds input Data with InputDataBuilder.build and stores it on the builder. It calls e with the delay and the seconds unit and keeps the builder e returns. It then sets constraints, applies backoff through d when one is given, adds the tag, and marks the spec expedited with the quota policy. The periodic branch does the same six steps in the same order, written out a second time. The only extra periodic work is converting frequency and flex to milliseconds and clamping them before those steps.

Duplication of this kind is the main weakness. Any change to how requests are configured has to be made twice, and the two copies have already drifted in layout: one writes the tag check on a single line, the other on three. I want one place that decides how a WorkRequest.Builder gets its input data, delay, constraints, backoff, tag and expedited policy, and one place that decides how arguments are read.

The periodic clamp has a real slip in its log text. The interval is first raised to 900000 ms when it is lower. Then, if flexMillis exceeds work.intervalDuration, the code logs "Flex duration greater than interval duration; Changed to " followed by intervalMillis, which is the unclamped value. Take a frequency of 600 and a flex of 1200. intervalMillis is 600000 and is raised to 900000. flexMillis is 1200000, which exceeds 900000, so the warning fires and says "Changed to 600000". But coerceIn(1200000, 300000, 900000) stores 900000. The message names a value the flex never takes, and one that is below the interval minimum. Once the clamp moves into its own method, the message will use work.intervalDuration, so the same input logs "Changed to 900000". The durations themselves stay 900000 and 900000.

For parsing I introduce small static helpers: readDebugFlag, requireString, readSeconds and a generic readPolicy. readPolicy takes the enum Class and the fallback and uses Enum.valueOf. Enum.valueOf throws IllegalArgumentException for an unknown name, just as the enum's own valueOf does. The catch of Exception still covers the missing argument (NullPointerException from requireNonNull) and a non-string value (ClassCastException). So "replace" still becomes REPLACE, and "bogus", 5 or null still yields DefaultPolicies.oneOffDefault or periodicDefault. I pass ExistingWorkPolicy.class and ExistingPeriodicWorkPolicy.class explicitly. This keeps both cases readable and avoids a second copy of the try block.

I keep the order in which arguments are read in both cases. The one-off case reads the flag, uniqueName, taskName, tag, the policy, the delay, constraints, the quota policy, backoff and inputData. The periodic case reads frequency before tag and flex after it. The order matters only for which mandatory argument fails first, but a call missing both names should still fail on uniqueName. requireString keeps the exact behaviour of the old lines: a missing name throws NullPointerException out of onMethodCall with no reply. I also use it for the key arguments of the status and cancel-by cases, which use the same pattern. The cancel-all case reads nothing and keeps reusing the CancelAll singleton.

For execution, configureRequest takes the fresh builder and the shared fields. It performs the same steps in the same order as today and returns the builder that e handed back. Callers then call a on that builder and cast the result to OneTimeWorkRequest or PeriodicWorkRequest as before. The periodic branch first calls applyPeriod on the spec reached through periodicWorkRequest.c, then hands the builder to configureRequest. That keeps the current order, where interval and flex are settled before input data and the delay are applied.

Inside applyPeriod I replace the three-way intervalComparison with a direct comparison against 900000L and Math.max. The old code used the comparison only through "less than zero", so Math.max(intervalMillis, 900000L) gives the same result for every input. For example, 600 seconds becomes 900000 and 3600 seconds keeps 3600000. The flex bounds stay ordered for coerceIn because the interval is at least 900000 when the clamp runs.

I considered going further and merging the OneOffTask and PeriodicTask branches into one generic path. Their enqueue steps differ too much for that. The one-off request goes through enqueueUniqueWork with an ExistingWorkPolicy. The periodic request either launches UniquePeriodicEnqueue for UPDATE or maps KEEP to KEEP and everything else to REPLACE for UniqueWorkEnqueue. I leave that split as it is and share only the builder setup, which really is common.

The task executor lookup is written five times: the UPDATE branch, the status query, and the three cancel kinds. Each time it casts anchor.taskExecutor to androidx.camera.core.impl.e_2 and reads b as a SerialExecutor. A serialExecutor helper holds that one cast. The labels, tracers and runnables at each launch site stay the same. The status query stops holding the intermediate ExecutorSource local, and the lookup and the blocking future.get stay where they are.

The replies do not change. Initialize still stores the handle with apply and answers TRUE. A scheduling call without the stored handle still gets error "1" with the same long message. Both task kinds still answer TRUE after enqueueing. Status still answers true only for a non-empty list that is all ENQUEUED or RUNNING. Cancels still answer TRUE, and InvalidParams still sends its text as the error code. The comments that described the inline parsing and the clamp move with the code into the helpers, so none of them goes stale.

A test should pin the parsed values for a few argument maps. A call with no frequency, flexInterval or initialDelaySeconds should give 900, 300 and 0. A policy of "keep" should become KEEP, and a policy of 7 should give the default. For the built requests, frequency 600 with flex 60 should store 900000 and 300000. Frequency 3600 with flex 600 should keep 3600000 and 600000. Frequency 600 with flex 1200 should store 900000 for both and log "Changed to 900000". A one-off call with a tag, a backoff and an out-of-quota policy should produce a spec carrying the tag, the backoff and the expedited flag with that policy. Only the flex warning text changes from today.

@@ -355,28 +355,18 @@
                 break;
             }
             case 1: {
-                Boolean isInDebugMode$result = (Boolean) call.argument("isInDebugMode");
-                boolean isInDebugMode = isInDebugMode$result != null ? isInDebugMode$result.booleanValue() : false;
+                boolean isInDebugMode = readDebugFlag(call);
                 // uniqueName and taskName are mandatory: a missing one throws NullPointerException
                 // out of this method before any reply is sent.
-                String uniqueName = (String) Objects.requireNonNull(call.argument("uniqueName"));
-                String taskName = (String) Objects.requireNonNull(call.argument("taskName"));
+                String uniqueName = requireString(call, "uniqueName");
+                String taskName = requireString(call, "taskName");
                 String tag = (String) call.argument("tag");
-                ExistingWorkPolicy existingWorkPolicy;
-                try {
-                    // The policy name is matched case-insensitively, so "replace" becomes REPLACE.
-                    // A missing, non-string or unknown value falls back to
-                    // DefaultPolicies.oneOffDefault instead of failing the call.
-                    Object _existingWorkPolicy = Objects.requireNonNull(call.argument("existingWorkPolicy"));
-                    String _result = ((String) _existingWorkPolicy).toUpperCase(Locale.ROOT);
-                    existingWorkPolicy = ExistingWorkPolicy.valueOf(_result);
-                } catch (Exception e) {
-                    existingWorkPolicy = DefaultPolicies.oneOffDefault;
-                }
+                // Falls back to DefaultPolicies.oneOffDefault instead of failing the call.
+                ExistingWorkPolicy existingWorkPolicy =
+                        readPolicy(call, ExistingWorkPolicy.class, DefaultPolicies.oneOffDefault);
 
                 // The delay is read as an Integer count of seconds and defaults to 0.
-                Integer initialDelaySeconds = (Integer) call.argument("initialDelaySeconds");
-                long initialDelay = initialDelaySeconds != null ? initialDelaySeconds.intValue() : 0L;
+                long initialDelay = readSeconds(call, "initialDelaySeconds", 0L);
 
                 Constraints constraints = CallArgs.extractConstraints(call);
                 OutOfQuotaPolicy outOfQuotaPolicy = CallArgs.extractOutOfQuotaPolicy(call);
@@ -403,31 +393,21 @@
                 break;
             }
             case 2: {
-                Boolean isInDebugMode2$result = (Boolean) call.argument("isInDebugMode");
-                boolean isInDebugMode2 = isInDebugMode2$result != null ? isInDebugMode2$result.booleanValue() : false;
-
-                String uniqueName2 = (String) Objects.requireNonNull(call.argument("uniqueName"));
-                String taskName2 = (String) Objects.requireNonNull(call.argument("taskName"));
-                Integer frequencyInSeconds = (Integer) call.argument("frequency");
+                boolean isInDebugMode2 = readDebugFlag(call);
+
+                String uniqueName2 = requireString(call, "uniqueName");
+                String taskName2 = requireString(call, "taskName");
                 // Defaults are a 900 s frequency and a 300 s flex; both are still clamped later,
                 // when the periodic request is built.
-                long frequency = frequencyInSeconds != null ? frequencyInSeconds.intValue() : 900L;
+                long frequency = readSeconds(call, "frequency", 900L);
                 String tag2 = (String) call.argument("tag");
-                Integer flexIntervalSeconds = (Integer) call.argument("flexInterval");
-                long flex = flexIntervalSeconds != null ? flexIntervalSeconds.intValue() : 300L;
-                ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy;
-                try {
-                    // Parsed like the one-off policy, with DefaultPolicies.periodicDefault as the
-                    // fallback.
-                    Object existingPeriodicWorkPolicy$result = Objects.requireNonNull(call.argument("existingWorkPolicy"));
-                    String arg = ((String) existingPeriodicWorkPolicy$result).toUpperCase(Locale.ROOT);
-                    existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.valueOf(arg);
-                } catch (Exception e) {
-                    existingPeriodicWorkPolicy = DefaultPolicies.periodicDefault;
-                }
-
-                Integer initialDelay2$result = (Integer) call.argument("initialDelaySeconds");
-                long initialDelay2 = initialDelay2$result != null ? initialDelay2$result.intValue() : 0L;
+                long flex = readSeconds(call, "flexInterval", 300L);
+                // Parsed like the one-off policy, with DefaultPolicies.periodicDefault as the
+                // fallback.
+                ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy =
+                        readPolicy(call, ExistingPeriodicWorkPolicy.class, DefaultPolicies.periodicDefault);
+
+                long initialDelay2 = readSeconds(call, "initialDelaySeconds", 0L);
 
                 Constraints constraints2 = CallArgs.extractConstraints(call);
                 Backoff backoff2 = CallArgs.extractBackoff(call, TaskType.PERIODIC);
@@ -453,17 +433,17 @@
             case 3: {
                 // Status and both cancel-by calls require their key argument, while cancel-all
                 // needs none and reuses the CancelAll singleton.
-                String name = (String) Objects.requireNonNull(call.argument("uniqueName"));
+                String name = requireString(call, "uniqueName");
                 workManagerCall = new StatusQuery(name);
                 break;
             }
             case 4: {
-                String name2 = (String) Objects.requireNonNull(call.argument("uniqueName"));
+                String name2 = requireString(call, "uniqueName");
                 workManagerCall = new CancelByName(name2);
                 break;
             }
             case 5: {
-                String tag = (String) Objects.requireNonNull(call.argument("tag"));
+                String tag = requireString(call, "tag");
                 workManagerCall = new CancelByTag(tag);
                 break;
             }
@@ -519,28 +499,10 @@
                     OutOfQuotaPolicy outOfQuotaPolicy = oneOffRequest.outOfQuota;
                     Map inputData = oneOffRequest.inputData;
 
-                    WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BackgroundWorker.class);
-                    // The task name, caller input data and debug flag are packed into the input
-                    // Data of the BackgroundWorker request.
-                    Data data = InputDataBuilder.build(taskName, inputData, isInDebugMode);
-                    builder.c.input = data;
-                    // The builder returned by e is the one used for every following step.
-                    WorkRequest.Builder workRequest = (OneTimeWorkRequest.Builder) builder.e(delay, timeUnit);
-
-                    workRequest.c.constraints = constraints;
-
-                    if (backoff != null) {
-                        workRequest.d(backoff.backoffPolicy, backoff.backoffDelay);
-                    }
-
-                    if (tag != null) { workRequest.d.add(tag); }
-
-                    // A quota policy, when given, marks the spec expedited with that policy.
-                    if (outOfQuotaPolicy != null) {
-                        WorkSpec workSpec = workRequest.c;
-                        workSpec.expedited = true;
-                        workSpec.outOfQuotaPolicy = outOfQuotaPolicy;
-                    }
+                    WorkRequest.Builder workRequest = configureRequest(
+                            new OneTimeWorkRequest.Builder(BackgroundWorker.class),
+                            taskName, inputData, isInDebugMode, delay, timeUnit,
+                            constraints, backoff, tag, outOfQuotaPolicy);
 
                     OneTimeWorkRequest workManagerWorkRequest = (OneTimeWorkRequest) workRequest.a();
                     // Enqueued as unique work under uniqueName, so the existing-work policy
@@ -571,56 +533,13 @@
 
                     WorkRequest.Builder periodicWorkRequest = new PeriodicWorkRequest.Builder(BackgroundWorker.class);
 
-                    WorkSpec work = periodicWorkRequest.c;
-                    // Seconds become milliseconds before clamping; for example, a frequency of 600
-                    // gives 600000 ms.
-                    long intervalMillis = timeUnit.toMillis(frequency);
-                    long flexMillis = timeUnit.toMillis(flex);
-                    String TAG = WorkSpec.TAG;
-
-                    // The interval is raised to at least 15 minutes and the flex clamped to [5 minutes, interval].
-                    int intervalComparison = intervalMillis < 900000L ? -1 : intervalMillis == 900000L ? 0 : 1;
-                    if (intervalComparison < 0) {
-                        Logger.get().h(TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-
-                    // Example: 600000 ms is below 900000, so the interval becomes 900000, while a
-                    // frequency of 3600 s keeps 3600000.
-                    work.intervalDuration = intervalComparison < 0 ? 900000L : intervalMillis;
-
-                    if (flexMillis < 300000L) {
-                        Logger.get().h(TAG, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                    }
-
-                    if (flexMillis > work.intervalDuration) {
-                        Logger.get().h(TAG, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-                    }
-
-                    // The bounds are always ordered because the interval is at least 900000 by
-                    // this point. Examples: flex 60 s gives 300000; flex 1200 s with a 900000
-                    // interval gives 900000; flex 600 s with 3600000 keeps 600000.
-                    work.flexDuration = RangesKt.coerceIn(flexMillis, 300000L, work.intervalDuration);
-
-                    Data data = InputDataBuilder.build(taskName, inputData, isInDebugMode);
-
-                    periodicWorkRequest.c.input = data;
-
-                    WorkRequest.Builder responseBuilder = (PeriodicWorkRequest.Builder) periodicWorkRequest.e(delay, timeUnit);
-
-                    responseBuilder.c.constraints = constraints;
-                    if (backoff != null) {
-                        responseBuilder.d(backoff.backoffPolicy, backoff.backoffDelay);
-                    }
-
-                    if (tag != null) {
-                        responseBuilder.d.add(tag);
-                    }
-
-                    if (outOfQuotaPolicy != null) {
-                        WorkSpec workSpec = responseBuilder.c;
-                        workSpec.expedited = true;
-                        workSpec.outOfQuotaPolicy = outOfQuotaPolicy;
-                    }
+                    // Interval and flex are settled on the spec before the shared settings apply.
+                    applyPeriod(periodicWorkRequest.c, frequency, flex, timeUnit);
+
+                    WorkRequest.Builder responseBuilder = configureRequest(
+                            periodicWorkRequest,
+                            taskName, inputData, isInDebugMode, delay, timeUnit,
+                            constraints, backoff, tag, outOfQuotaPolicy);
 
                     PeriodicWorkRequest responsePeriodicRequest = (PeriodicWorkRequest) responseBuilder.a();
                     ClassLoaderAnchor anchor = ClassLoaderAnchor.getInstance(context);
@@ -631,7 +550,7 @@
                     if (existingWorkPolicy == ExistingPeriodicWorkPolicy.UPDATE) {
                         y_2 tracer = anchor.configuration.m;
                         String label = "enqueueUniquePeriodic_".concat(uniqueName);
-                        SerialExecutor executor = (SerialExecutor) ((androidx.camera.core.impl.e_2) anchor.taskExecutor).b;
+                        SerialExecutor executor = serialExecutor(anchor);
                         UniqueWorkEnqueuer.launch(tracer, label, executor, new UniquePeriodicEnqueue(anchor, uniqueName, responsePeriodicRequest, 0));
                     } else {
                         // KEEP maps to KEEP, and every other remaining periodic policy maps to
@@ -649,9 +568,8 @@
             String uniqueWorkName = statusQuery.uniqueName;
             ClassLoaderAnchor anchor = ClassLoaderAnchor.getInstance(context);
             WorkDatabase workDatabase = anchor.workDatabase;
-            ExecutorSource executorSource = anchor.taskExecutor;
             WorkSpecCallback query = new WorkSpecCallback(uniqueWorkName, 21);
-            SerialExecutor executor = (SerialExecutor) ((androidx.camera.core.impl.e_2) executorSource).b;
+            SerialExecutor executor = serialExecutor(anchor);
             List workInfos;
             try {
                 // The lookup for uniqueWorkName runs as a DatabaseTask on the SerialExecutor, and
@@ -685,14 +603,14 @@
                 ClassLoaderAnchor anchor0 = ClassLoaderAnchor.getInstance(context);
                 y_2 tracer = anchor0.configuration.m;
                 String label = "CancelWorkByName_".concat(uniqueName);
-                SerialExecutor executor = (SerialExecutor) ((androidx.camera.core.impl.e_2) anchor0.taskExecutor).b;
+                SerialExecutor executor = serialExecutor(anchor0);
                 UniqueWorkEnqueuer.launch(tracer, label, executor, new CancelWorkRunnable(uniqueName, anchor0));
             } else if (cancel instanceof CancelByTag) {
                 String tag = ((CancelByTag) cancel).tag;
                 ClassLoaderAnchor anchor0 = ClassLoaderAnchor.getInstance(context);
                 y_2 tracer = anchor0.configuration.m;
                 String label = "CancelWorkByTag_".concat(tag);
-                SerialExecutor executor = (SerialExecutor) ((androidx.camera.core.impl.e_2) anchor0.taskExecutor).b;
+                SerialExecutor executor = serialExecutor(anchor0);
                 // CancelWorkRunnable is chosen by argument order: (name, anchor) cancels by unique
                 // name, and (anchor, tag) cancels by tag.
                 UniqueWorkEnqueuer.launch(tracer, label, executor, new CancelWorkRunnable(anchor0, tag));
@@ -706,7 +624,7 @@
 
                 ClassLoaderAnchor anchor0 = ClassLoaderAnchor.getInstance(context);
                 y_2 tracer = anchor0.configuration.m;
-                SerialExecutor executor = (SerialExecutor) ((androidx.camera.core.impl.e_2) anchor0.taskExecutor).b;
+                SerialExecutor executor = serialExecutor(anchor0);
                 UniqueWorkEnqueuer.launch(tracer, "CancelAllWork", executor, new CancelAllWork(anchor0, 1));
             }
 
@@ -725,6 +643,112 @@
         }
     }
 
+    // Reads the optional debug flag, which defaults to false when it is missing.
+    private static boolean readDebugFlag(MethodCall call) {
+        Boolean isInDebugMode = (Boolean) call.argument("isInDebugMode");
+        return isInDebugMode != null ? isInDebugMode.booleanValue() : false;
+    }
+
+    // Reads a mandatory string argument; a missing one throws NullPointerException out of
+    // onMethodCall before any reply is sent.
+    private static String requireString(MethodCall call, String key) {
+        return (String) Objects.requireNonNull(call.argument(key));
+    }
+
+    // Reads an Integer count of seconds, or returns the fallback when the argument is missing.
+    private static long readSeconds(MethodCall call, String key, long fallback) {
+        Integer seconds = (Integer) call.argument(key);
+        return seconds != null ? seconds.intValue() : fallback;
+    }
+
+    // The policy name is matched case-insensitively, so "replace" becomes REPLACE. A missing,
+    // non-string or unknown value falls back to the given default instead of failing the call.
+    private static <E extends Enum<E>> E readPolicy(MethodCall call, Class<E> type, E fallback) {
+        try {
+            Object policy = Objects.requireNonNull(call.argument("existingWorkPolicy"));
+            return Enum.valueOf(type, ((String) policy).toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Applies the settings shared by one-off and periodic requests and returns the builder to use
+    // for every following step.
+    private static WorkRequest.Builder configureRequest(
+            WorkRequest.Builder builder,
+            String taskName,
+            Map inputData,
+            boolean isInDebugMode,
+            long delay,
+            TimeUnit timeUnit,
+            Constraints constraints,
+            Backoff backoff,
+            String tag,
+            OutOfQuotaPolicy outOfQuotaPolicy
+    ) {
+        // The task name, caller input data and debug flag are packed into the input Data of the
+        // BackgroundWorker request.
+        Data data = InputDataBuilder.build(taskName, inputData, isInDebugMode);
+        builder.c.input = data;
+        // The builder returned by e is the one used for every following step.
+        WorkRequest.Builder configured = (WorkRequest.Builder) builder.e(delay, timeUnit);
+
+        configured.c.constraints = constraints;
+
+        if (backoff != null) {
+            configured.d(backoff.backoffPolicy, backoff.backoffDelay);
+        }
+
+        if (tag != null) {
+            configured.d.add(tag);
+        }
+
+        // A quota policy, when given, marks the spec expedited with that policy.
+        if (outOfQuotaPolicy != null) {
+            WorkSpec workSpec = configured.c;
+            workSpec.expedited = true;
+            workSpec.outOfQuotaPolicy = outOfQuotaPolicy;
+        }
+        return configured;
+    }
+
+    // Seconds become milliseconds before clamping; for example, a frequency of 600 gives
+    // 600000 ms. The interval is raised to at least 15 minutes and the flex clamped to
+    // [5 minutes, interval].
+    private static void applyPeriod(WorkSpec work, long frequency, long flex, TimeUnit timeUnit) {
+        long intervalMillis = timeUnit.toMillis(frequency);
+        long flexMillis = timeUnit.toMillis(flex);
+        String TAG = WorkSpec.TAG;
+
+        if (intervalMillis < 900000L) {
+            Logger.get().h(TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        }
+
+        // Example: 600000 ms is below 900000, so the interval becomes 900000, while a frequency
+        // of 3600 s keeps 3600000.
+        work.intervalDuration = Math.max(intervalMillis, 900000L);
+
+        if (flexMillis < 300000L) {
+            Logger.get().h(TAG, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+
+        // The message names the interval actually stored, which is the clamped one.
+        if (flexMillis > work.intervalDuration) {
+            Logger.get().h(TAG, "Flex duration greater than interval duration; Changed to " + work.intervalDuration);
+        }
+
+        // The bounds are always ordered because the interval is at least 900000 by this point.
+        // Examples: flex 60 s gives 300000; flex 1200 s with a 900000 interval gives 900000;
+        // flex 600 s with 3600000 keeps 600000.
+        work.flexDuration = RangesKt.coerceIn(flexMillis, 300000L, work.intervalDuration);
+    }
+
+    // The serial executor behind the anchor's task executor, on which the periodic UPDATE, status
+    // and cancel jobs of this plugin run.
+    private static SerialExecutor serialExecutor(ClassLoaderAnchor anchor) {
+        return (SerialExecutor) ((androidx.camera.core.impl.e_2) anchor.taskExecutor).b;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it throws no ClassCastException and the given
